When a wait in the tests runs out, the failure says only "timed out". The shared check that a failed full-screen ad gets replaced waits twice, so its failures should say which step stalled and what the ad had reported by then. Existing waits must behave as before.

idleUntil polls until its condition holds or ten seconds pass, then asserts with the fixed text "timed out". That is thin for assertAnAdThatFailedToShowIsReplaced, which waits once for "failed" and once for "dismissed". The assertEquals at its end would print the whole event list, but a stalled wait throws first, so the list is lost in the very case where it would help. Only the line number in the stack trace tells the two waits apart.

I want the wait to take its own timeout text. It has to be a function, not a plain string, because the events worth printing arrive during the wait; a string built at the call would show the list as it stood at the start. Giving the existing function an extra leading parameter with a default would suit trailing lambdas but break any call that passes the condition inside the parentheses. Putting the parameter last would make trailing lambdas bind to the wrong one. An overload avoids both: the one-argument form stays and delegates with "timed out", so its callers get the same text and the same limit.

Take a replacement ad that also fails to show. The events become failed, failed, and "dismissed" never comes. Today that ends in "timed out". With the new text it reads "no new ad played to its end: [failed, failed], last error ..." followed by the recorded error, which is the second one, since each failure overwrites the field. If the second show reports nothing at all, the list is [failed] and the error is still the one from the expired ad, which is why I word it as the last error. If the first show never fails, the message says so and gives the list, for example [showed, impression, dismissed] when the expired ad was played anyway.

The text is evaluated once the loop ends, just before the final check, and also when the condition holds, which is harmless for a function that only reads state. An event landing between the two could be missing from the text, but it cannot turn a pass into a failure. The ten seconds still run out in full after a second failure; I leave that alone, as the aim is a readable result. The closing comparison of the four events stays, so no check gets weaker. A test of the wait itself would need a condition that never holds and would cost ten seconds, so I don't think it is worth having.

@@ -18,6 +18,14 @@
 
 /** Runs what was posted to the paused main looper until [done] holds, for at most ten seconds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * The same, but a timeout fails with the text from [onTimeout]. It is called after the wait, so it
+ * can tell what had happened by then.
+ */
+fun idleUntil(onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // done is checked before each drain, so a true condition costs no wait; the 10 ms sleep lets
     // background threads post to the looper.
@@ -25,7 +33,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    assertTrue(onTimeout(), done())
 }
 
 /** An ad unit id in AdMob's form, which the AdMob stand-in fills. */
@@ -60,9 +68,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
     val again = RecordingCallback()
     show(again)
-    idleUntil { "failed" in again.events }
+    idleUntil({ "the expired ad's show did not fail: ${again.events}" }) {
+        "failed" in again.events
+    }
     show(again)
-    idleUntil { "dismissed" in again.events }
+    idleUntil({ "no new ad played to its end: ${again.events}, last error ${again.error}" }) {
+        "dismissed" in again.events
+    }
     assertEquals(listOf("failed", "showed", "impression", "dismissed"), again.events)
 }
 
